The QR code printed on a share picture is not reliably scannable. It is always squeezed into a square, so a code image that is taller or wider than that comes out distorted. On a wide, flat picture its top is cut off. It is scaled without smoothing, and when the QR image arrives as a hardware bitmap, drawing it fails outright. The code should keep its proportions, be smoothly scaled, and lie wholly inside the picture with a margin above it too, shrinking where the height demands it. A square code on an ordinary picture should keep its present size and place.

The QR code is the one part of the finished picture that has to work as well as look right: if a phone cannot scan it, the share has lost its point. The present lines take a quarter of the picture's width as `size`, a thirtieth as `margin`, and use `size` for both sides of the destination rectangle. Both numbers are derived from the width of the picture. Neither the height of the picture nor the shape of the QR image has any say in them, and that is where the geometry goes wrong.

The first fault is distortion. `drawBitmap` with a null source rectangle stretches the whole bitmap to fill the destination, so a QR image that is not square is forced into a square. Take a picture of 1080 by 1920 and a QR image of 300 by 360, say one with a caption under the code. Today `size` is 270 and `margin` is 36, so the rectangle runs from (774, 1614) to (1044, 1884), and a 5 to 6 image is flattened into 270 by 270. With the height derived from the bitmap's own ratio it becomes 324, the rectangle starts at (774, 1560), and the lower right corner stays where it is.

The second fault is clipping. With a picture of 1200 by 300 and a square code, `size` is 300 and `margin` is 40, so the top of the rectangle is 300 - 40 - 300, which is -40. The upper 40 pixels of the code fall outside the canvas, and with them part of the finder patterns a scanner looks for. Nothing in the present lines checks for that.

So the height needs an upper bound: the picture's height less a margin at the top and one at the bottom. When the natural height exceeds it, I set the height to the bound and work the width back from the same ratio, so the code shrinks without being distorted. Merely moving the rectangle down would not do, because it would eat the bottom margin and still overflow on flatter pictures. Clamping only the top would bring the distortion back.

The margin itself also has to give way on very flat pictures. A thirtieth of the width can exceed the whole height of a thin banner, and the bound would then be negative. I cap the margin at an eighth of the height, which always leaves about three quarters of the height for the code. For the 1200 by 300 picture the margin becomes 37, the bound 226, and the rectangle runs from (937, 37) to (1163, 263), entirely inside. I pick an eighth because, for a square code, it only bites on pictures where the code has to shrink anyway; at a width of 1200 that is below a height of 320, while shrinking starts below 380.

That leaves a narrow band that changes although nothing is clipped today. At 1200 by 360 the code now sits only 20 pixels from the top; it will become 280 square with 40 above and below. I accept that, since a code nearly touching the edge is harder to scan and a single rule is easier to follow than an exception. For a square code on a portrait picture, or on any landscape one that is not this flat, the rectangle is the same as now.

The third fault is in how the pixels get there. The draw call passes a null paint, so no bitmap filtering is asked for, and scaling a code down that way can drop or thicken whole rows of modules. A paint with `FILTER_BITMAP_FLAG` smooths the scaling. This does alter the pixels of every printed code slightly, even where the rectangle stays put, which is the intended effect. I keep the paint as a field, as it never varies and the drawing may well run more than once per picture.

The last fault is a plain failure. On Android 8 and later, Glide can decode into hardware bitmaps, depending on its version and settings, and the `Canvas` here wraps an ordinary mutable bitmap. Drawing a hardware bitmap on such a canvas throws `IllegalArgumentException`. The picture itself is safe, because it goes through `copy` into `ARGB_8888` first. So only the QR request has to refuse hardware bitmaps, and `RequestOptions.disallowHardwareConfig()` says exactly that. Copying the QR bitmap at draw time would also work, but it needs a platform version check and an extra allocation for something the loader can settle up front. The picture request keeps default options.

Among the callers, the link detail screen passes a QR address along with the picture address, while the others I know of load only a picture, so they should see no difference. The signatures stay as they are. The comment on `getBitmap` speaks only of a quarter of the width, which will no longer hold for flat pictures, so it has to mention the smaller size.

A test should pin the rectangle through the finished pixels: the 1080 by 1920 picture with a square code as the unchanged case, the same picture with the 300 by 360 code for the ratio, and the 1200 by 300 picture for the fit, with picture pixels still showing above the code. A banner such as 1200 by 30 is worth adding, since the old margin of 40 is larger than that whole height. The hardware bitmap case needs a device or emulator with a real decode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -22,6 +24,8 @@
     private Bitmap image;
     private Bitmap qrCode;
     private int generation;
+    /** Smooths the scaled QR code, so that no rows or columns of it get lost. */
+    private final Paint qrCodePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ShareImgView(Context context) {
         super(context);
@@ -52,7 +56,12 @@
 
     private void load(String url, final boolean isImage) {
         final int gen = generation;
-        Glide.with(getContext().getApplicationContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestOptions options = new RequestOptions();
+        if (!isImage) {
+            // getBitmap() draws the QR code on a software canvas, which rejects hardware bitmaps
+            options = options.disallowHardwareConfig();
+        }
+        Glide.with(getContext().getApplicationContext()).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (gen != generation) {
@@ -73,8 +82,8 @@
     }
 
     /**
-     * The image with the QR code over its lower right corner (a quarter of its width wide);
-     * null until the image has loaded.
+     * The image with the QR code over its lower right corner (a quarter of its width wide,
+     * or smaller where the image is too flat for that); null until the image has loaded.
      */
     public Bitmap getBitmap() {
         if (image == null) {
@@ -85,11 +94,27 @@
         }
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        int size = result.getWidth() / 4;
-        int margin = result.getWidth() / 30;
-        Rect dst = new Rect(result.getWidth() - margin - size, result.getHeight() - margin - size,
-                result.getWidth() - margin, result.getHeight() - margin);
-        canvas.drawBitmap(qrCode, null, dst, null);
+        Rect dst = getQrCodeBounds(result.getWidth(), result.getHeight());
+        canvas.drawBitmap(qrCode, null, dst, qrCodePaint);
         return result;
     }
+
+    /**
+     * Where the QR code goes on an image of the given size: in the lower right corner, in its
+     * own proportions, and with a margin left above it as well as below.
+     */
+    private Rect getQrCodeBounds(int width, int height) {
+        // On a very flat image a margin taken from the width alone could exceed the height.
+        int margin = Math.min(width / 30, height / 8);
+        int maxHeight = height - 2 * margin;
+        int qrWidth = width / 4;
+        int qrHeight = qrWidth * qrCode.getHeight() / qrCode.getWidth();
+        if (qrHeight > maxHeight) {
+            qrHeight = maxHeight;
+            qrWidth = maxHeight * qrCode.getWidth() / qrCode.getHeight();
+        }
+        int right = width - margin;
+        int bottom = height - margin;
+        return new Rect(right - qrWidth, bottom - qrHeight, right, bottom);
+    }
 }
